When a scan can't start because the user declines the Bluetooth enable dialog, nothing happens at all. When they deny location permission, they only see a generic "Permission not granted". Either way the user isn't told which scan failed or why. The scan also stays marked as pending. The user should be told which scan (EddyStone or iBeacon) did not start and the reason, and that pending scan should be dropped.

Tapping a start button records the pending scan in mEddyStoneScanning: true for EddyStone, false for iBeacon. It then checks Bluetooth and location. If Bluetooth is off, the system enable dialog opens, and onActivityResult re-runs the start handler only when resultCode is RESULT_OK and a scan is pending. If the user declines, the method breaks out silently, so the tap seems to have done nothing. mEddyStoneScanning also keeps its value. For location, onRequestPermissionsResult shows "Permission not granted" whenever the result is not a grant, including an empty result array. That text does not say which scan was affected, and the pending flag is not cleared there either.

Both branches already know which scan was waiting, so I want one small helper, showScanNotStarted, that does three things. It builds the scan name from mEddyStoneScanning, clears the flag, and shows a long toast naming the scan and the reason. The declined-Bluetooth path gets a new else-if that calls it when a scan is pending. The denied-location path gets an else-if ahead of the existing generic toast. Clearing the flag matches what the granted branch already does after starting a scan, so a later result under the same request code cannot resume a scan the user effectively refused. I considered giving Bluetooth and location their own separate toasts inline. A shared helper keeps the name logic in one place, so both messages read the same way.

The generic "Permission not granted" text has to stay for results with nothing pending. The location request code is shared with the storage request made from onResume. That request probably happens on the first resume, before any button can be tapped, so mEddyStoneScanning is null then and the storage denial still gets the old message. The helper unboxes mEddyStoneScanning, so it may only be called when the flag is non-null. Both call sites check this first. In onActivityResult, the new branch is the else of a condition that already requires a non-null flag together with RESULT_OK, so it only fires for a non-OK result code while a scan is pending. The comment above that condition says a declined request "ends there". That stops being true, so I reword it.

Two examples. First, the user taps start EddyStone with Bluetooth off and declines the dialog. Today nothing is shown and mEddyStoneScanning stays true. Afterwards the toast reads "EddyStone scanning not started: Bluetooth is off" and the flag is null. Second, the user taps start iBeacon with Bluetooth on and denies location. Today the toast is "Permission not granted". Afterwards it reads "iBeacon scanning not started: location permission not granted", again with the flag cleared. A cancelled dialog with an empty grant array takes the same path, which is why I avoid the word "denied".

A Robolectric test through the existing activity controller should pin this down. It would click a start button while Bluetooth is reported off, deliver a cancelled result to onActivityResult, and assert the latest toast text. It would then deliver a denied location result with no pending scan and check that the generic message is still shown.

@@ -282,7 +282,7 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST_BLUETOOTH:
                 // Only an accepted request re-runs the start handler, which re-checks Bluetooth
-                // and then location; a declined one ends there.
+                // and then location; a declined one drops the pending scan and tells the user.
                 if(resultCode == RESULT_OK && mEddyStoneScanning !=null) {
                     // Re-running the handler, rather than starting directly, repeats the location
                     // check, which may show the permission dialog next.
@@ -290,11 +290,25 @@
                         handleStartEddyStoneButtonClick();
                     } else
                         handleStartIBeaconButtonClick();
+                } else if (mEddyStoneScanning != null) {
+                    // Declined while a scan was waiting: say which scan did not start instead of
+                    // the tap silently doing nothing.
+                    showScanNotStarted("Bluetooth is off");
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells the user which pending scan could not start and why, and clears it so a later result
+     * does not resume it. Call only while mEddyStoneScanning is not null.
+     */
+    private void showScanNotStarted(String reason) {
+        String scanName = mEddyStoneScanning ? "EddyStone" : "iBeacon";
+        mEddyStoneScanning = null;
+        Toast.makeText(this, scanName + " scanning not started: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -318,6 +332,9 @@
                             // the storage request from onResume, does not start the scan again.
                             mEddyStoneScanning = null;
                         }
+                } else if (mEddyStoneScanning != null) {
+                    // A scan was waiting on this request, so name it rather than the generic text.
+                    showScanNotStarted("location permission not granted");
                 } else {
                     Toast.makeText(this, "Permission not granted", Toast.LENGTH_LONG).show();
                 }
